The lexer can only move forward through the source: once it has taken a character from the reader, there is no way to give it back. A token that ends only when a character that does not belong to it turns up, such as a name or a number followed by an operator, therefore consumes one character too many. The reader should let a caller return the character it just read, so the next read hands it out again. While it is returned, the reported line and position should be what they were before it was read. Behaviour for callers that never return a character must not change.

At present `read()` does all its work in one method. When `isPriorEndLine` is set it advances `lineno`, resets `position` to -1 and pulls the next line from the `BufferedReader`. Otherwise it bumps `position` and returns either the character there or a trailing space. Every call changes state, and the line may already have been taken from the underlying reader and appended to `lines`. Nothing records what the previous state was, so a caller that reads one character too far has no way back. A lexer scanning identifiers or numbers only learns that a token has ended by reading the first character after it. Without pushback it has to carry that character around itself.

I considered letting the caller save and restore the reader's fields, or undoing the last step inside `read()` itself. Undoing is unsafe. If the last read began a new line, rolling `isPriorEndLine` back to true would make the next call fetch yet another line from `source`, skipping one and adding a wrong entry to `lines`. A one-character pushback avoids touching the stream at all. The reader remembers the character it returned last and hands that same value back on the next call, so the `BufferedReader`, `nextLine` and `lines` never see the repeat.

To keep this tidy I turn the current body of `read()` into a private `readChar()` and keep it unchanged. The public `read()` becomes a small wrapper. If a character has been pushed back, it clears the flag and returns `lastChar`. Otherwise it saves `lineno` and `position` into `priorLineno` and `priorPosition`, calls `readChar()`, stores the result in `lastChar` and marks that an unread is allowed. `canUnread` is cleared before `readChar()` runs, so when that call throws `IOException` at end of file, no stale character can be pushed back afterwards.

The new public `unread()` only sets `isPushedBack`. It throws `IllegalStateException` in three cases: before any successful read, after a read that failed, and when a character is already pushed back. Pushback is one character deep, which is all a single-lookahead lexer needs. Allowing it twice in a row would silently return the wrong character, so I prefer a loud failure.

Position reporting has to match. While a character is pushed back, `getPosition()` returns `priorPosition` and `getLineno()` returns `priorLineno`. The next `read()` returns the character, and the live `position` and `lineno`, which were never touched, apply again. The lexer computes token bounds with `getPosition()` and reports `getLineno() + 1`, so after pushing back the terminating character, the position it reads is the last character of the token, as it should be. The existing EOF adjustment in `getLineno()` keeps working. A failed read cannot leave pushback active, because it clears `canUnread`, but `scanTileEndofFile()` can still set `atEOF` while a character is pushed back. I update that method's comment to mention the new branch.

Take the source "ab". Today three reads give 'a' at position 0, 'b' at position 1, then ' ' with `isPriorEndLine` set. With the change, reading 'a' then 'b' and calling `unread()` makes `getPosition()` report 0 and `getLineno()` report 0. The next `read()` gives 'b' again and position goes back to 1, and the following read gives ' ' exactly as before. Pushing back the trailing space is also safe. It leaves `isPriorEndLine` true, and the repeated read returns ' ' without consulting the stream, so the line after it is fetched only once.

One thing that looks odd but is deliberate: if the very first character is pushed back, `getLineno()` reports -1 and `getPosition()` reports 0. Those are simply the values the fields held before any read, and restoring the pre-read state is what the task asks for. A caller that never calls `unread()` gets exactly today's characters, positions, line numbers and exceptions, since the wrapper only saves values and passes the result of the unchanged body through.

Tests should cover several cases. Read then unread then read must give the same character, with positions restored in between. Pushback across a line boundary must not drop or duplicate entries in `lines`, so `size()` has to stay correct. `unread()` must throw before the first read, twice in a row, and after the end-of-file `IOException`. Finally, a full pass with no pushback should produce the same sequence as now.

@@ -22,6 +22,11 @@
 	private String nextLine; 	// the next line waiting to be processed
 	protected Vector lines;
 	private boolean atEOF = false;
+	private char lastChar;			// the character most recently returned by read()
+	private boolean canUnread = false;	// true if the last read() succeeded and may be pushed back
+	private boolean isPushedBack = false;	// true if lastChar has been handed back by unread()
+	private int priorLineno;		// lineno before the last read()
+	private int priorPosition;		// position before the last read()
 	
 	/**
 	 * Create a SourceReader reading either a file or a string, depending on the boolean isFile
@@ -50,11 +55,32 @@
 	}
 	
 	/**
-	 * Returns a space at the end of each line
+	 * Returns a space at the end of each line. A character handed back by unread() is returned
+	 * again before any new character is read.
 	 * @return the next character stream in the buffered reader
 	 * @throws IOException
 	 */
 	public char read() throws IOException
+	{
+		if (isPushedBack)
+		{
+			isPushedBack = false;
+			return lastChar;
+		}
+		canUnread = false;
+		priorLineno = lineno;
+		priorPosition = position;
+		lastChar = readChar();
+		canUnread = true;
+		return lastChar;
+	}
+	
+	/**
+	 * Reads the next character from the current line, fetching a new line when needed
+	 * @return the next character, or a space at the end of each line
+	 * @throws IOException at end of source
+	 */
+	private char readChar() throws IOException
 	{
 		if (isPriorEndLine)
 		{
@@ -96,10 +122,24 @@
 	 */
 	public int getPosition()
 	{
+		if (isPushedBack)
+			return priorPosition;
 		return position;
 	}
 	
 	/**
+	 * Hand back the character returned by the last read() so the next read() returns it again.
+	 * Line number and position report their values from before that character was read.
+	 * @throws IllegalStateException if there is no character to hand back
+	 */
+	public void unread()
+	{
+		if (!canUnread || isPushedBack)
+			throw new IllegalStateException("no character to unread");
+		isPushedBack = true;
+	}
+	
+	/**
 	 * 
 	 * @return Flag to determine if it is at the end of the source
 	 */
@@ -114,6 +154,9 @@
 	 */
 	public int getLineno()
 	{
+		// A pushed back character reports the line from before it was read.
+		if (isPushedBack)
+			return priorLineno;
 		// At EOF lineno has gone one past the last line. With two lines it reaches 2, and 1 is
 		// returned.
 		if(atEOF)
